The cart tests leave several cart behaviours unpinned. Unchecking is only tried on the second line, in one direction, and nothing shows that the total comes back when lines are checked again or drops to zero when none are checked. Nothing shows that unchecking leaves the line in the store. Deleting is only tried on a cart with one line, where an empty store is expected anyway, so a delete that wiped the whole cart would still pass. The edit screen's starting amount for a line above one is also unchecked. These cases should be covered.

The cart tests build a user through the `user` helper, open `HanduCartActivity`, act on rows and check the total text, the started intents and the stored cart lines. The first test unchecks the second row once and expects "总价： ¥ 198.00". It then follows the checked line to the order screen. That is the only time a check box is touched. The deletion test starts from `user("101", "10101", 1)`, a cart with a single line. It presses "删 除" and expects the stored cart to equal `new JSONArray().toString()`.

This leaves clear gaps in what the screen promises. The checkbox logic is tested in one direction only. If re-checking a line failed to add its price back, or if unchecking the first line subtracted the wrong price, no test would notice. The same is true if the total stopped at some stale value once nothing is checked. The deletion check is weaker than it looks. With one line in the cart, "delete this line" and "clear the cart" give the same empty array, so the test cannot tell them apart.

For the check boxes I want a test that walks through every state of the two lines. I use the same cart as the first test, 10102 with amount 2 and 10202 with amount 1. The totals are known from the prices in the file header. Both checked gives 2×99 + 109 = 307. Only the second checked gives 109. Nothing checked gives 0. Only the first checked gives 198. Unchecking the first line should show "总价： ¥ 109.00", where today only the 198 case is asserted. Unchecking the second after that should show "总价： ¥ 0.00". Checking them back in order should show 198 and then 307 again. The zero total is written in the same "%.2f" form the screen already uses for 198.00 and 307.00, so it reads "0.00".

Tapping a row means clicking the parent of its check box and settling, as the first test already does. I fold that into a small `toggle` helper that takes the row index. After `settle` the list may have been redrawn. The old `CheckBox` object could then be a detached view, so `toggle` fetches the check box again through `all(cart, CheckBox.class)` before returning it. It declares `throws Exception` because it calls `settle`, and the test methods already declare the same.

With nothing checked I also want to pin that both lines are still on screen. Checking `all(cart, CheckBox.class).size()` equals 2 and that "数量：2" is still shown does that. A cart that removed unchecked lines would otherwise drop to zero just as well.

The first test itself gains one sharpening. After the second line is unchecked and the total reads 198, the line should still be shown and still be in the store. To check the store I keep the `Store.User` that `user(...)` returns, then assert that `user.array("Cart").length()` is still 2. Unchecking is a choice for this checkout only, not a removal. The later assertions on the order intent stay as they are.

Checking that a line is shown needs an exact-text test that returns a boolean. `withText` is built to find a view, so it is no use for proving a view is absent. I add a private `shows` helper that scans `all(screen, TextView.class)` and compares each text with `equals`. `all` returns a typed list, as `all(cart, CheckBox.class).get(1)` being assigned to a `CheckBox` without a cast shows, so iterating it as `TextView` compiles. The absence checks need `assertFalse`, so the static import joins the other `Assert` imports.

For deletion I take a two-line cart with a second line above one: `user("101", "10102", 1, "102", "10202", 2)`. The total before any change is 99 + 2×109 = 317. The test opens "白色T恤", which the reload test shows is the 10202 line. It follows into `HanduCartEditActivity` the same way the existing deletion test does.

On the edit screen the shown amount should start at "2", the line's own amount. Today that starting value is only implied for amount 1. One tap on the decrease child should show "1" and write 1 into `getJSONObject(1)`. `getJSONObject(0)` should keep its amount of 1, so an edit touches only its own line. Decreasing from 2 to 1 is the same step the existing test takes, so stock does not come into it.

Pressing "删 除" should then finish the edit screen, as in the existing test. But the store must now hold exactly one line, and that line must still have `ProductId` "10102" and `Amount` 1. Under a delete that cleared everything, this test fails on the length of one, while the existing single-line test would pass.

To close the loop from the user's side, I open a fresh `HanduCartActivity`. It should show "总价： ¥ 99.00" and "数量：1". `shows(again, "白色T恤")` should be false. `shows(again, "条纹衬衫")` should be true, because goods 101 shows that name in the existing deletion test and 10102 is probably a variant of the same goods.

The amount row lookup, `(ViewGroup) withText(edit, "数量").getParent()`, is now needed in two tests. So it moves into an `amountRow` helper, and the comment on which child decreases, shows or increases moves onto that helper. The existing test calls it and keeps every assertion it had. Nothing it checks is loosened.

The `user` helper itself does not change. It keeps its name, its static package visibility and its reading of arguments in threes. The other test classes call it with no lines, with one line and with two lines, and they keep getting a fresh logged-in user with those cart lines. The new private helpers are only used inside this class.

One edge to watch is that the checkbox test reuses exactly the cart of the first test. The two tests do not interfere, because `user` builds its name from `Store.nextId()` and each test gets its own store user and cart. Another is the order of rows in the second deletion test. The stored order puts 10102 first and 10202 second, and the reload test already relies on index 1 being the 10202 line, so indexing the store after the decrease is safe.

@@ -14,6 +14,7 @@
 import static com.talrolio.android.moboapp.Screens.started;
 import static com.talrolio.android.moboapp.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,32 @@
 		return (View) withText(screen, text).getParent();
 	}
 
+	/** Whether some text view on the screen shows exactly this text. */
+	private static boolean shows(Activity screen, String text) {
+		for (TextView view : all(screen, TextView.class)) {
+			if (text.equals(view.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the row of the cart line at this position and returns its check box as redrawn. */
+	private static CheckBox toggle(Activity cart, int index) throws Exception {
+		((View) all(cart, CheckBox.class).get(index).getParent()).performClick();
+		settle();
+		// The list may be drawn anew, so the check box is looked up again.
+		return all(cart, CheckBox.class).get(index);
+	}
+
+	/** The amount row of the edit screen: child 1 decreases, child 2 shows the number and child 3 increases. */
+	private static ViewGroup amountRow(Activity edit) {
+		return (ViewGroup) withText(edit, "数量").getParent();
+	}
+
 	@Test
 	public void theStoredCartIsCheckedAndRepricedAndGoesToCheckoutWithTheCheckedLines() throws Exception {
-		user("101", "10102", 2, "102", "10202", 1);
+		Store.User user = user("101", "10102", 2, "102", "10202", 1);
 		HanduCartActivity cart = open(HanduCartActivity.class);
 		withText(cart, "颜色:白色 尺码:M");
 		withText(cart, "数量：2");
@@ -92,6 +116,10 @@
 		((View) second.getParent()).performClick();
 		settle();
 		withText(cart, "总价： ¥ 198.00");
+		// Unchecking only leaves the line out of the total: it stays on the screen and in the
+		// store.
+		assertTrue(shows(cart, "白色T恤"));
+		assertEquals(2, user.array("Cart").length());
 		withText(cart, "下一步").performClick();
 		Intent next = started(cart);
 		assertEquals(HanduOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +133,29 @@
 	}
 
 	@Test
+	public void theTotalFollowsEachCheckBoxBothWays() throws Exception {
+		user("101", "10102", 2, "102", "10202", 1);
+		HanduCartActivity cart = open(HanduCartActivity.class);
+		withText(cart, "总价： ¥ 307.00");
+
+		// Unchecking the first line leaves only the 109 of the second.
+		assertFalse(toggle(cart, 0).isChecked());
+		assertTrue(all(cart, CheckBox.class).get(1).isChecked());
+		withText(cart, "总价： ¥ 109.00");
+		// With nothing checked the total is zero, yet both lines stay on the screen.
+		assertFalse(toggle(cart, 1).isChecked());
+		withText(cart, "总价： ¥ 0.00");
+		assertEquals(2, all(cart, CheckBox.class).size());
+		withText(cart, "数量：2");
+
+		// Checking the lines again adds their prices back one at a time.
+		assertTrue(toggle(cart, 0).isChecked());
+		withText(cart, "总价： ¥ 198.00");
+		assertTrue(toggle(cart, 1).isChecked());
+		withText(cart, "总价： ¥ 307.00");
+	}
+
+	@Test
 	public void aLineOpensTheEditScreenAndTheCartReloadsOnReturn() throws Exception {
 		Store.User user = user("101", "10102", 1, "102", "10202", 1);
 		HanduCartActivity cart = open(HanduCartActivity.class);
@@ -138,8 +189,7 @@
 		HanduCartActivity cart = open(HanduCartActivity.class);
 		line(cart, "条纹衬衫").performClick();
 		HanduCartEditActivity edit = follow(cart, HanduCartEditActivity.class);
-		ViewGroup amount = (ViewGroup) withText(edit, "数量").getParent();
-		// In the amount row, child 1 decreases, child 2 shows the number and child 3 increases.
+		ViewGroup amount = amountRow(edit);
 		TextView shown = (TextView) amount.getChildAt(2);
 
 		Screens.tap(amount.getChildAt(3));
@@ -168,4 +218,39 @@
 		// Deleting the only line leaves an empty array in the store, and the edit screen closes.
 		assertEquals(new JSONArray().toString(), user.array("Cart").toString());
 	}
+
+	@Test
+	public void deletingOneLineKeepsTheOtherInTheStoreAndTheCart() throws Exception {
+		Store.User user = user("101", "10102", 1, "102", "10202", 2);
+		HanduCartActivity cart = open(HanduCartActivity.class);
+		// 99 + 2×109 = 317.
+		withText(cart, "总价： ¥ 317.00");
+		line(cart, "白色T恤").performClick();
+		HanduCartEditActivity edit = follow(cart, HanduCartEditActivity.class);
+
+		// The edit screen opens on the line's own amount, and a change there touches only that
+		// line.
+		TextView shown = (TextView) amountRow(edit).getChildAt(2);
+		assertEquals("2", shown.getText().toString());
+		Screens.tap(amountRow(edit).getChildAt(1));
+		assertEquals("1", shown.getText().toString());
+		assertEquals(1, user.array("Cart").getJSONObject(1).getInt("Amount"));
+		assertEquals(1, user.array("Cart").getJSONObject(0).getInt("Amount"));
+
+		withText(edit, "删 除").performClick();
+		settle();
+		assertTrue(edit.isFinishing());
+		// Only the deleted line leaves the store; the other keeps its product and amount.
+		JSONArray left = user.array("Cart");
+		assertEquals(1, left.length());
+		assertEquals("10102", left.getJSONObject(0).getString("ProductId"));
+		assertEquals(1, left.getJSONObject(0).getInt("Amount"));
+
+		// A cart opened afterwards shows the remaining line alone.
+		HanduCartActivity again = open(HanduCartActivity.class);
+		withText(again, "总价： ¥ 99.00");
+		withText(again, "数量：1");
+		assertTrue(shows(again, "条纹衬衫"));
+		assertFalse(shows(again, "白色T恤"));
+	}
 }
